The cloud normal/overlay filter always returns all five filters, even when the extras do not supply what a filter needs. If the normal or overlay image path does not resolve, or the image fails to decode, the blend filter is still added without a second image, so it blends against nothing. A curve file that cannot be opened still leaves a tone curve filter in the chain. A cloud filter that leaves out "hue" or "saturation" fails with an exception. The chain should contain only the filters the extras actually describe, so partial cloud filters still render.

Today `createFilters` creates the normal blend, overlay blend, tone curve, hue and saturation filters up front. It then adds all five to the list in the fixed order saturation, hue, tone, overlay, normal, whatever happened while their inputs were loaded. The image and curve steps are guarded only by `resolvePath` returning non-null. When the guard fails, or when the decode gives back nothing, the filter object is still in the list. It just never received its bitmap or curve.

For the two blend filters this is a real problem. A two-input blend filter with no bitmap has no second texture. What it then samples depends on GL state, which in practice probably means a black or stale texture gets blended over the photo. The tone curve filter is less dangerous, since an untouched curve is probably close to identity. Still, it adds a pointless pass, and a failed `FileInputStream` open is reported only through `printStackTrace` while the filter stays in the chain. The hue and saturation filters are the harshest case. `Float.parseFloat(extras.getString("hue"))` throws a NullPointerException when the key is absent, and `Integer.parseInt` throws a NumberFormatException for a missing "saturation". So a cloud filter that only wants an overlay and a curve cannot be built at all.

The outcome I want is that each filter joins the chain only when its input is there. The relative order of the ones that remain stays saturation, hue, tone, overlay, normal. I hold each filter in a nullable local and create it only once its input has loaded. Then I add the non-null ones in the old order. This keeps the ordering logic in one place at the end, as it is now, and it reads the same as the current code.

A tempting alternative is to keep creating all five filters and remove the broken ones afterwards. But there is no clean way to ask a blend filter whether it has a bitmap, so I would have to track flags beside the objects anyway. Creating the filter only on success makes the null itself the flag. Another option is to substitute a transparent bitmap for a missing blend image. That hides the problem and still costs a full render pass for nothing, so I do not want it.

For the blend filters, the condition becomes "the path resolved and the decoded bitmap is not null". `BitmapIo.decodeSampledFile` probably returns null when the file is unreadable, as the platform decoders do. `loadThumbnail` from the base creator probably behaves the same, though that still has to be checked. A null check on the returned bitmap costs nothing and covers both. The cropping comment on the normal image stays as it is. The call to `loadThumbnail` keeps the same arguments, so the crop to the target aspect ratio does not change.

For the tone curve, I build the `GPUImageToneCurveFilter` inside the try block. I assign it to the chain variable only after `setFromCurveFileInputStream` returns. A FileNotFoundException therefore leaves `toneFilter` null and the curve is skipped. The stream is still closed in the existing finally block. The local type narrows from `GPUImageFilter` to `GPUImageToneCurveFilter`, which also removes the cast. I update the comment above the try to say that a missing file leaves the tone filter out rather than only printing the trace.

For hue and saturation, I read the extra string first. Only when it is non-null do I parse it, create the filter and set its value. I keep the parse strict for values that are present. A "hue" of "abc" still throws, because a garbled value is a broken filter definition, not an omitted one, and silently dropping it would hide that. Saturation still goes through `FilterManager.saturationFromProgress` exactly as before. The local also narrows to `GPUImageSaturationFilter`, which removes that cast too.

There is one new edge case. If nothing resolves, because there are no images, no curve, no hue and no saturation, the list would come back empty. Callers of `createFilters` probably feed the result into a filter group, and an empty group is not something I want to depend on. So in that case I add a single plain `GPUImageFilter`, which passes the image through unchanged. The result is never empty, and callers that take the first element still get something valid.

Take as an example extras that hold a resolvable "normal" image, an "overlay" whose path does not resolve, "acv" pointing at a curve file that exists, "hue" of "10" and "saturation" of "50". Today that yields five filters: saturation, hue, tone, an overlay blend with no bitmap, and normal. With the change it yields four: saturation, hue, tone and normal, and the photo is no longer blended with an empty texture. Now take extras with only "overlay" and "acv", both resolving and loading. Today `Float.parseFloat(null)` throws before the list is built. Afterwards the list is tone and overlay, in that order.

Callers that pass full extras, as current cloud filter definitions presumably do, see no difference. All five inputs load, all five filters are created, and they are added in the same order with the same values. The header comment and the class javadoc both currently state the old behaviour. The file header explicitly says every filter is added even when its path does not resolve. Both need rewording so that they describe the conditional chain and the pass-through fallback.

A test should pin down a few cases. Full extras must still produce five filters in the order saturation, hue, tone, overlay, normal. An unresolvable overlay path must drop only the overlay. Missing "hue" and "saturation" keys must drop those filters without throwing, while a non-numeric "hue" must still throw. Extras with nothing usable must return exactly one filter that is a plain `GPUImageFilter`. A curve path pointing at a missing file should leave the tone curve filter out of the result.

The view and target size reads from keys 0, 1, 7 and 8 stay untouched, together with their comment that those keys must be set. This task is about which filters appear, not about how the sizes are supplied.

@@ -2,9 +2,10 @@
  * Builds a fixed five-filter chain from a CloudFilterInfo whose extra bundle names the images, the
  * curve file, and the hue and saturation values. createFilters reads the view size from
  * FilterParams keys 0 and 1 and the target size from keys 7 and 8. The normal-blend image is
- * cropped to the target aspect ratio, while the overlay image is only decoded at view size. Every
- * filter is added even when its image or curve path does not resolve, leaving that filter without
- * its input.
+ * cropped to the target aspect ratio, while the overlay image is only decoded at view size. A
+ * filter is added only when its input is available: a blend filter needs its image to decode, the
+ * tone curve filter needs its curve file to open, and the hue and saturation filters need their
+ * extras to be present. When none of them is available a single pass-through filter is returned.
  */
 package com.bravonex.imagelib.filter.builders;
 
@@ -32,8 +33,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 /**
- * Creator representing of {@link CloudFilterInfo} with filters: GPUImageNormalBlendFilter, GPUImageOverlayBlendFilter, GPUImageToneCurveFilter,
- * GPUImageHueFilter, GPUImageSaturationFilter
+ * Creator representing of {@link CloudFilterInfo} with whichever of the filters GPUImageNormalBlendFilter, GPUImageOverlayBlendFilter,
+ * GPUImageToneCurveFilter, GPUImageHueFilter, GPUImageSaturationFilter its extras provide inputs for
  *
  */
 public class CloudNormalOverlayFilterCreator extends BaseFilterCreator {
@@ -56,30 +57,39 @@
         int targetWidth = (Integer) params.getValue(7);
         int targetHeight = (Integer) params.getValue(8);
         Bundle extras = filterInfo.extra;
-        GPUImageNormalBlendFilter normalFilter = new GPUImageNormalBlendFilter();
+        // Each filter stays null until its input has loaded; only non-null filters join the chain.
+        GPUImageNormalBlendFilter normalFilter = null;
         String normalPath = filterInfo.resolvePath(extras.getString("normal"));
         if (normalPath != null) {
             // loadThumbnail center-crops to the targetWidth:targetHeight ratio, so a 4:3 target on
             // a 1200x900 decode keeps the full image, and a square target returns the decode
             // uncropped.
             Bitmap normalBitmap = loadThumbnail(normalPath, viewWidth, viewHeight, targetWidth, targetHeight);
-            normalFilter.setBitmap(normalBitmap);
+            if (normalBitmap != null) {
+                normalFilter = new GPUImageNormalBlendFilter();
+                normalFilter.setBitmap(normalBitmap);
+            }
         }
-        GPUImageOverlayBlendFilter overlayFilter = new GPUImageOverlayBlendFilter();
+        GPUImageOverlayBlendFilter overlayFilter = null;
         String overlayPath = filterInfo.resolvePath(extras.getString("overlay"));
         if (overlayPath != null) {
             Bitmap overlayBitmap = BitmapIo.decodeSampledFile(overlayPath, viewWidth, viewHeight);
-            overlayFilter.setBitmap(overlayBitmap);
+            if (overlayBitmap != null) {
+                overlayFilter = new GPUImageOverlayBlendFilter();
+                overlayFilter.setBitmap(overlayBitmap);
+            }
         }
-        GPUImageFilter toneFilter = new GPUImageToneCurveFilter();
+        GPUImageToneCurveFilter toneFilter = null;
         String toneFilePath = filterInfo.resolvePath(extras.getString("acv"));
         FileInputStream in = null;
         if (toneFilePath != null) {
-            // The stream is closed in finally whether or not the curve loads; a missing file only
-            // prints the stack trace.
+            // The stream is closed in finally whether or not the curve loads; a missing file prints
+            // the stack trace and leaves the tone filter out of the chain.
             try {
                 in = new FileInputStream(toneFilePath);
-                ((GPUImageToneCurveFilter) toneFilter).setFromCurveFileInputStream(in);
+                GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
+                curveFilter.setFromCurveFileInputStream(in);
+                toneFilter = curveFilter;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -93,22 +103,44 @@
             }
         }
 
-        GPUImageHueFilter hueFilter = new GPUImageHueFilter();
-        // The "hue" and "saturation" extras are required: a missing or non-numeric value makes
-        // parseFloat or parseInt throw.
-        hueFilter.setHue(Float.parseFloat(extras.getString("hue")));
-        GPUImageFilter saturationFilter = new GPUImageSaturationFilter();
-        int progress = Integer.parseInt(extras.getString("saturation"));
-        // Saturation arrives as an integer progress value and is converted by
-        // FilterManager.saturationFromProgress before being set.
-        float saturation = FilterManager.saturationFromProgress(progress);
-        ((GPUImageSaturationFilter)saturationFilter).setSaturation(saturation);
-        // Final order: saturation, hue, tone, overlay, normal.
-        filters.add(saturationFilter);
-        filters.add(hueFilter);
-        filters.add(toneFilter);
-        filters.add(overlayFilter);
-        filters.add(normalFilter);
+        // The "hue" and "saturation" extras are optional: a missing value leaves that filter out,
+        // while a present but non-numeric value still makes parseFloat or parseInt throw.
+        GPUImageHueFilter hueFilter = null;
+        String hue = extras.getString("hue");
+        if (hue != null) {
+            hueFilter = new GPUImageHueFilter();
+            hueFilter.setHue(Float.parseFloat(hue));
+        }
+        GPUImageSaturationFilter saturationFilter = null;
+        String saturationProgress = extras.getString("saturation");
+        if (saturationProgress != null) {
+            int progress = Integer.parseInt(saturationProgress);
+            // Saturation arrives as an integer progress value and is converted by
+            // FilterManager.saturationFromProgress before being set.
+            float saturation = FilterManager.saturationFromProgress(progress);
+            saturationFilter = new GPUImageSaturationFilter();
+            saturationFilter.setSaturation(saturation);
+        }
+        // Final order of the filters present: saturation, hue, tone, overlay, normal.
+        if (saturationFilter != null) {
+            filters.add(saturationFilter);
+        }
+        if (hueFilter != null) {
+            filters.add(hueFilter);
+        }
+        if (toneFilter != null) {
+            filters.add(toneFilter);
+        }
+        if (overlayFilter != null) {
+            filters.add(overlayFilter);
+        }
+        if (normalFilter != null) {
+            filters.add(normalFilter);
+        }
+        // Never hand back an empty chain: fall back to a pass-through filter.
+        if (filters.isEmpty()) {
+            filters.add(new GPUImageFilter());
+        }
         return filters;
     }
 }
